When the Velvet right-click procedure runs, the caller cannot tell whether anything happened to the block. Several cases end quietly in exactly the same way as a click that advanced a stage or removed the last one: a missing or null dependency, a full player without the flag, or a block that is not one of the stages.

A caller that wants to pick the click's result, give feedback, or check the stage chain has to read the world again and guess. Execute should report whether the block at the position changed, and existing calls that ignore the result must keep compiling.

Today execute is void. It reads world, x, y, z and entity from the map and adjusts the player's food values. Then it walks a chain of block tests at the position: VELVET becomes RV1, RV1 becomes RV2, and so on up to RV4, which becomes RV5, while RV5 is destroyed with method_22352. The same chain appears twice, once in the under-20 branch and once in the field_7477 branch. Because every path either returns early or falls off the end of the method without a value, the caller learns nothing about what happened.

Several paths leave the block untouched. The five dependency checks return before any reading: an absent key logs a warning, and a present null returns silently. A class_1657 whose method_7586 reading is 20 or more and whose method_31549().field_7477 is unset skips everything. If the block at the position is none of VELVET, RV1 to RV5, both chains fall through their else-if ladders without writing. The under-20 branch still feeds the player in that case, but the block stays as it was. From outside, all of these look exactly like a successful bite.

A caller that wants to return a consumed or passed interaction result, play a sound only on a real bite, or assert the stage progression in a test currently has to look up the block itself before and after the call. That duplicates knowledge the procedure already has. The program calls execute as a plain statement with a dependency map, so turning the return type from void into boolean keeps that call compiling and behaving the same; the value is simply dropped there.

What should true mean? I want it to mean "the block at the position is a different block after this click than before it". That covers every stage step and the final removal, and it excludes hunger-only outcomes. Food changes are already observable on the player. The block outcome is what a block interaction cares about, and it is what is invisible today.

The obvious way, given the shape of the code, is to put a return true after each of the ten method_8652 writes and the two method_22352 calls. That means touching twelve sites spread over two nearly identical ladders, and the result would only claim a change the code attempted, not one the world accepted. Folding both ladders into one shared helper that returns a boolean would remove the duplication as well. It is a much larger restructuring than this feature needs, though, and it would rewrite every stage step just to add a result.

So I read the block state once, right after the entity is cast and before any food value or block is touched, and keep it as _before. At the very end of execute, after the outer if/else closes, the method returns whether method_8320 at the same position now yields a block (method_26204) different from _before.method_26204(). Both ladders stay exactly as they are. The result reflects what the world holds, not what the code tried, so if method_22352 refused to destroy RV5 the call would honestly report false.

I compare blocks rather than states on purpose. Every step of the chain switches to a different block: VELVET to RV1, and so on, and removal leaves whatever method_22352 puts there, which is not RV5. A block comparison is therefore enough, and it matches how the chain itself identifies stages through method_26204. A state comparison would also work, since each target is a different block. But if some future step ever changed only a property of the same block, the two would diverge, and the block-level meaning is the one I want to document.

The five early returns become return false, each in its own check, with the warning and the containsKey distinction left exactly as they are. The method's doc comment says an absent key warns and a null ends the call silently; I add that both cases return false. The file's header paragraph gains one sentence about the result. The comment that says any other block means no change now also says the call returns false. The comment in the else branch, which says a full entity without the flag leaves the block as it is, gains the same note. A short comment on the final return explains why a block comparison is enough.

Take a class_1657 with a method_7586 reading of 12 clicking a VELVET block. Today the reading becomes 16, method_7581 is raised by 0.2f against the earlier value and capped at 16, RV1 replaces VELVET, and nothing comes back. Under the new lines the same things happen, _before holds the VELVET state, the final read finds RV1, and the call returns true.

Take the same player at a reading of 20 with field_7477 unset. Today the else branch's condition is false, nothing happens, and the caller sees the same silence as above. Now the final read finds VELVET again, it equals _before's block, and the call returns false.

A non-class_1657 entity on RV5 reads 0, lands in the first branch, and reaches method_22352 with false. Whatever replaces RV5 differs from it, so the result is true. A hungry player clicking, say, a stone block at the position gets 4 added, capped at 20, but the ladder writes nothing, so the result is false. The return value deliberately says nothing about feeding, and the header sentence states the rule plainly enough for that to follow.

There are few other edge cases. The coordinates are rebuilt through class_2338.method_49637(x, y, z) for both the _before read and the final read, the same way every test in the ladders builds them, so all three refer to the same position. Reading the state before the food updates costs one extra method_8320 call and changes no order of side effects that matters, because food setters do not touch the world. The ClassCastException for Float or Long coordinates is thrown before _before is read, exactly as today.

A test should pin down the following. A map missing "world" returns false and still logs the warning, and a map with a null "entity" returns false without one. A player at 12 on VELVET returns true, leaves RV1 behind, and reads 16. A full player without field_7477 returns false and leaves VELVET untouched. An entity on RV5 returns true and leaves no RV5. A hungry player on an unrelated block returns false even though the player's reading rose. Existing statement calls to execute need no change, and their behaviour is identical.

@@ -4,7 +4,9 @@
  * string-keyed map. Before the block changes, a class_1657 entity whose method_7586 reading is
  * under 20 has it raised by 4, capped at 20, and method_7589 raised by 0.2f. At 20 or more, the
  * block changes only with the method_31549().field_7477 flag set, and method_7581 is then set to
- * 0. Both branches use the same copy-properties-then-replace step for each stage.
+ * 0. Both branches use the same copy-properties-then-replace step for each stage. The call
+ * returns true when the block at the position is a different block afterwards, and false
+ * otherwise.
  */
 package lorreza.procedures;
 
@@ -25,34 +27,35 @@
 public class VelvetOnBlockRightClickedProcedure {
 	/**
 	 * Each of the five keys is checked before any use. An absent key logs a warning naming the key
-	 * and the procedure, while a present null value ends the call silently.
+	 * and the procedure, while a present null value ends the call silently. Both cases return
+	 * false.
 	 */
-	public static void execute(Map<String, Object> dependencies) {
+	public static boolean execute(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				PlaceableFoodMod.LOGGER.warn("Failed to load dependency world for procedure VelvetOnBlockRightClicked!");
-			return;
+			return false;
 		}
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				PlaceableFoodMod.LOGGER.warn("Failed to load dependency x for procedure VelvetOnBlockRightClicked!");
-			return;
+			return false;
 		}
 		if (dependencies.get("y") == null) {
 			if (!dependencies.containsKey("y"))
 				PlaceableFoodMod.LOGGER.warn("Failed to load dependency y for procedure VelvetOnBlockRightClicked!");
-			return;
+			return false;
 		}
 		if (dependencies.get("z") == null) {
 			if (!dependencies.containsKey("z"))
 				PlaceableFoodMod.LOGGER.warn("Failed to load dependency z for procedure VelvetOnBlockRightClicked!");
-			return;
+			return false;
 		}
 		// entity is required even though a non-class_1657 entity only causes the block change.
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				PlaceableFoodMod.LOGGER.warn("Failed to load dependency entity for procedure VelvetOnBlockRightClicked!");
-			return;
+			return false;
 		}
 		class_1936 world = (class_1936) dependencies.get("world");
 		// An Integer is widened to double and a Double is unboxed. Any other type, such as Float
@@ -61,6 +64,8 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		class_1297 entity = (class_1297) dependencies.get("entity");
+		// The state is read once before anything changes, so the result can be judged against it.
+		class_2680 _before = world.method_8320(class_2338.method_49637(x, y, z));
 		// Non-class_1657 entities count as 0 and so always land here. For example, a reading of 12
 		// becomes 16, and a reading of 18 is capped at 20.
 		if ((entity instanceof class_1657 _plr ? _plr.method_7344().method_7586() : 0) < 20) {
@@ -74,7 +79,7 @@
 			}
 			// This step advances exactly one stage: VELVET to RV1, RV1 to RV2, RV2 to RV3, RV3 to
 			// RV4, RV4 to RV5, and RV5 is removed. The block is read again for each test, and any
-			// other block means no change.
+			// other block means no change, so the call returns false.
 			if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == PlaceableFoodModBlocks.VELVET) {
 				// The same position is rebuilt from the double coordinates for every test and
 				// write.
@@ -174,7 +179,8 @@
 			}
 		} else {
 			// Only class_1657 entities reach here, since all others read 0 above. With field_7477
-			// unset nothing happens, so a full entity without the flag leaves the block as it is.
+			// unset nothing happens, so a full entity without the flag leaves the block as it is
+			// and the call returns false.
 			if ((entity instanceof class_1657 _plr ? _plr.method_31549().field_7477 : false)) {
 				if (entity instanceof class_1657 _plr) {
 					// The +0 keeps method_7586 at its current reading, so 20 stays 20.
@@ -270,5 +276,8 @@
 				}
 			}
 		}
+		// Every stage step swaps the block, and removal leaves a different block, so comparing
+		// blocks tells whether this click changed anything at the position.
+		return world.method_8320(class_2338.method_49637(x, y, z)).method_26204() != _before.method_26204();
 	}
 }
